Picking keys in the filter list can end in a dead state. If the user unchecks the last chosen key, nothing at all is selected, not even "全部", and the list no longer describes any filter. The adapter also fails on odd input. Asking for a row outside the list throws instead of answering "no row". A null list or a tap index past the end crashes the selection logic.

Wanted behaviour:
- When the last chosen key is cleared and the first row is "全部", "全部" comes back on.
- An out-of-range position yields no item (null).
- Invalid taps are ignored.

The adapter holds a list of FilterKey rows where the first row is usually "全部". The click method keeps that row exclusive with the others. Tapping "全部" clears everything and chooses it. Tapping any other key clears "全部" and flips the tapped key to the opposite of `list.get(i)`'s state. Its own comment spells out the gap: with "全部" chosen, tapping row 2 checks it, and tapping row 2 again "leaves nothing chosen". For a filter picker that is not a useful state. An empty selection means neither "everything" nor any particular key. Every screen that reads the choices back then has to guess what it means.

Take a concrete list ["全部" chosen, "A", "B"]. Today `click(1, A)` unchecks "全部" and checks A, and a second `click(1, A)` unchecks A, so all three rows are false. I want that second tap to end with "全部" checked again and A unchecked. That is the state the user would expect once they have backed out of their only narrower choice.

The fix belongs at the end of the non-"全部" branch of click. After the tapped key is toggled, if the first row is "全部" and no key in the list is chosen, "全部" is set back to true. I only fall back when the first row really is "全部", for the same reason the current code checks `allType` before clearing it. Lists without such a row keep today's behaviour, and there an empty selection stays possible.

I considered a different approach: refuse to uncheck the last chosen key. That would leave a stuck check mark on a key the user is trying to leave, which reads as a bug on screen. Falling back to "全部" matches what the "全部" branch already does.

The "全部" name check now appears in three places, so I pull it into a small private helper. I also add a second helper that scans the list for any chosen key. Both stay private, so nothing outside the class changes shape.

The input side has matching weaknesses. `getItem` only guards against a null list; any position outside `0..size-1` goes straight to `ArrayList.get` and throws `IndexOutOfBoundsException`. That includes `getItem(0)` on an empty list, which click itself does in its non-"全部" branch. `getCount` already treats a null list as empty, and `getItem` already answers null for it, so the consistent answer for a position outside the list is also null. In-range positions return exactly what they return today. Callers that fetch an item by a ListView position will now get null rather than an exception for a stray position; a caller that dereferences that item straight away still fails, but with a null pointer error. `getView` only runs for positions below `getCount`, so its binding is unaffected.

In click, a null key or a null list now makes the call do nothing. Otherwise the "全部" loop or `filterKey.getKeyName()` would throw. In the non-"全部" branch, an index outside the list is also ignored, because `list.get(i)` is what needs it. I deliberately do not check the index on the "全部" path. That path never reads `list.get(i)` and works today whatever `i` is, so I leave it alone. The method's comment and the class header both describe the selection rules, and both need to state the fallback and the ignored inputs; the comment's example changes from "leaves nothing chosen" to "chooses 全部 again".

A test should pin down several cases:
- On ["全部", "A", "B"], choosing A, then unchoosing it leaves only "全部" chosen.
- With A and B both chosen, unchoosing A leaves B chosen and "全部" off.
- On a list without "全部", unchoosing the only chosen key leaves nothing chosen.
- `getItem(-1)`, `getItem(size)` and `getItem(0)` on an empty list all return null.
- `click` with an index past the end on a non-"全部" key changes no state.

@@ -3,7 +3,9 @@
  * and a check mark when the key is chosen. Callers hand in or swap the list through the
  * constructor and updateUi. updateUi also stores an int type that rendering never reads but
  * getType returns. getView reuses row views through ViewHolder tags, so every binding must reset
- * both the icon and the check image. click keeps a "全部" entry exclusive with the other keys.
+ * both the icon and the check image. click keeps a "全部" entry exclusive with the other keys and
+ * falls back to it when the last other key is unchosen. getItem gives null for positions outside
+ * the list.
  */
 package com.prilalio.adapter;
 
@@ -67,7 +69,12 @@
     }
 
     public FilterKey getItem(int position) {
-        return this.list == null ? null : this.list.get(position);
+        // Positions outside the list, such as row 0 of an empty list, give null instead of
+        // throwing.
+        if (this.list == null || position < 0 || position >= this.list.size()) {
+            return null;
+        }
+        return this.list.get(position);
     }
 
     public long getItemId(int position) {
@@ -105,23 +112,47 @@
     /**
      * Tapping the "全部" key clears every key and then chooses it. Tapping any other key clears the
      * first row if that row is "全部", then sets the tapped key to the opposite of list item i's
-     * state. Example: with "全部" chosen, tapping unchosen row 2 unchecks "全部" and checks row 2;
-     * tapping row 2 again unchecks it and leaves nothing chosen.
+     * state. If that leaves no key chosen and the first row is "全部", "全部" is chosen again. A
+     * null key or list is ignored, and so is a tap on another key whose index lies outside the
+     * list. Example: with "全部" chosen, tapping unchosen row 2 unchecks "全部" and checks row 2;
+     * tapping row 2 again unchecks it and chooses "全部" again.
      */
     private void click(int i,FilterKey filterKey) {
-        if ("全部".equals(filterKey.getKeyName())) {
+        if (filterKey == null || list == null) {
+            return;
+        }
+        if (isAllKey(filterKey)) {
             for (FilterKey data3 : list) {
                 data3.setChoose(false);
             }
             filterKey.setChoose(true);
         } else {
+            if (i < 0 || i >= list.size()) {
+                return;
+            }
             FilterKey allType = getItem(0);
-            if ( allType!=null && "全部".equals(allType.getKeyName()) ) {
+            if ( isAllKey(allType) ) {
                 allType.setChoose(false);
             }
             filterKey.setChoose(!list.get(i).isChoose());
+            if ( isAllKey(allType) && !hasChosenKey() ) {
+                allType.setChoose(true);
+            }
         }
         notifyDataSetChanged();
+    }
+
+    private boolean isAllKey(FilterKey filterKey) {
+        return filterKey != null && "全部".equals(filterKey.getKeyName());
+    }
+
+    private boolean hasChosenKey() {
+        for (FilterKey data : list) {
+            if (data.isChoose()) {
+                return true;
+            }
+        }
+        return false;
     }
     public final class ViewHolder {
         public TextView itemPiciName;
